Every MObject implementation has to spell out `as` and `getRoot` separately, even though both follow from other operations of the interface: `as` is `cast` without the NoSuchInterfaceException, and the root is reached by following fathers upward. Both should be defined once, in the interface, so implementations stay consistent.

Today `as` and `getRoot` are abstract declarations. The javadoc of `as` already defines it in terms of `cast`: same behaviour, except that NoSuchInterfaceException is not thrown. `getRoot` is likewise derivable from `getFather`, since the root is the ancestor that has no father. Because neither is expressed in the interface, each implementation has to carry its own copy of that logic, and those copies can drift apart. One might treat a missing interface as an error, and another might stop walking one level too early.

I want to turn both into default methods. `as` becomes a try around `cast(type)` that catches NoSuchInterfaceException and returns null. That is probably what "does not throw" is meant to imply, and I am making the comment say it explicitly. ObjectNotFoundException and other OFMLExceptions still propagate exactly as the signature declares. `getRoot` starts at `this` and follows `getFather()` until it returns null. I am keeping the loop in the interface rather than adding a static helper elsewhere, because the interface is the contract and the defaults only use its own methods. Existing overrides, for example in the JRT and GF implementations, keep working. A default never conflicts with an override, and `cast` being final in one of them is unaffected. Default methods need Java 8, which the code base probably already targets.

For edge cases, a root object whose `getFather()` returns null gets `getRoot()` returning the object itself. A part two levels down calls `getFather()` three times and returns the top object. This rests on `getFather()` returning null at the top, which still has to be checked against the implementations. For `as`, an object that lacks the requested interface now gives null where `cast` throws NoSuchInterfaceException, while an object that has it gives the same result as `cast`.

Tests should use a small stub implementation and pin down three things: `as` returns null on NoSuchInterfaceException, `as` still propagates ObjectNotFoundException, and `getRoot` on a three-level chain returns the top element.

@@ -47,10 +47,19 @@
 
    /**
     * Similar to <code>cast</code>, but does not throw
-    * <code>NoSuchInterfaceException</code>.
+    * <code>NoSuchInterfaceException</code>; returns <code>null</code> instead
+    * if the object does not support the requested interface.
     */
-   <T extends MObject> T as(Class<T> type)
-      throws ObjectNotFoundException, OFMLException;
+   default <T extends MObject> T as(Class<T> type)
+      throws ObjectNotFoundException, OFMLException
+   {
+      try {
+         return cast(type);
+      }
+      catch (NoSuchInterfaceException e) {
+         return null;
+      }
+   }
 
    /**
     * Returns the type of this <code>MObject</code>.
@@ -76,7 +85,18 @@
 
    MObject getFather() throws OFMLException;
 
-   MObject getRoot() throws OFMLException;
+   /**
+    * Returns the topmost ancestor of this <code>MObject</code>, reached by
+    * following <code>getFather</code> until there is none; an object without a
+    * father is its own root.
+    */
+   default MObject getRoot() throws OFMLException
+   {
+      MObject obj = this;
+      for (MObject father = obj.getFather(); father != null; father = obj.getFather())
+         obj = father;
+      return obj;
+   }
 
    List<MObject> getChildren() throws OFMLException;
 
